Every attribute helper in the SAX handler base class quietly falls back to the caller's default. It does this when an attribute is missing and, for the numeric readers, when its text cannot be parsed. A settings or models file with a typo, such as port="50O1", therefore loads with the default and no sign of the mistake. Handlers need a way to say that an attribute must be present and well formed, and to end parsing with an error that names the attribute, its text and, where the parser supplies one, the line and column. The existing lenient helpers must keep behaving exactly as they do now.

The class plays two roles. It is an empty ContentHandler that subclasses extend, and it is a small toolbox of static readers: getInteger, getLong, getBoolean, getDouble and getString, plus the protected getInt that also accepts hexadecimal. Each reader fetches the attribute with atts.getValue. If that returns null, the reader returns the caller's default. The numeric readers also swallow the parse failure and return the default. getInteger and getDouble catch Exception, and getLong catches NumberFormatException. getInt keeps the incoming def when both decimal and hex parsing fail.

For optional attributes this is a reasonable design. It becomes a trap for attributes a file cannot sensibly do without. The settings handlers read values such as a baud rate with getInteger(atts, "baudrate", 19200) and a port with getInteger(atts, "port", 5001). If someone writes port="50O1", with the letter O in place of a zero, Integer.parseInt throws, the catch discards the exception, and the handler receives 5001. Nothing in the code path can tell "the attribute was fine and equal to the default" apart from "the attribute was broken". The same holds for a missing attribute. A subclass that wants to be strict has to repeat the getValue, null check and parse itself, and it has no good way to say where in the document the fault was.

That last point is the second gap. SAX supports this through setDocumentLocator. The parser hands the handler a Locator, and during each callback that Locator reports the current line and column. Here setDocumentLocator has an empty body, so the locator is dropped. Even a subclass that builds its own error would have to override setDocumentLocator just to keep it.

I want strict counterparts to the existing readers, one per conversion. Each should read the attribute the same way as its lenient sibling. Instead of returning a default, it should throw when the attribute is absent or its text cannot be converted. The exception should be a SAXParseException built with the remembered locator. SAXParseException extends SAXException, and every callback that would use these helpers, startElement above all, already declares SAXException, so subclasses can call them without new throws clauses or wrapping. The parser passes such an exception on to whoever called parse, and its line and column come from the locator at the moment it is constructed. That is the position of the element being handled.

This means the new helpers cannot be static, because they need the locator the instance remembers. I make them protected instance methods named requireInteger, requireLong, requireBoolean, requireDouble, requireString and requireInt, one alongside each lenient reader. The static readers keep their signatures and bodies. Existing callers, including code that is probably calling them outside a subclass, keep compiling and keep getting exactly what they get today. I considered adding a "strict" flag parameter to the existing readers instead. That would double every signature and mix two contracts in one method, and a reader that may or may not throw depending on a boolean is harder to read at the call site than a differently named method.

setDocumentLocator now stores the locator in a private field, and a protected getDocumentLocator exposes it to subclasses that want to build their own positioned errors. A subclass that overrides setDocumentLocator without calling super leaves the field null. The SAXParseException constructor accepts a null locator and then simply records no position, so the message still names the attribute. I note this in the getter's comment. The class header comment claims all callbacks do nothing, which is no longer true, so I reword it and describe the require helpers there as well.

requireString is the base the others use. It returns the raw text, including an empty string, just as getString does for a present but empty attribute. If the attribute is absent, it throws with the message Missing required attribute "name". A small private helper, invalidValue, builds the other kind of error. Its message has the form Attribute "name" has value "text", expected ..., and it keeps the parse exception as the cause so the underlying NumberFormatException is not lost.

requireInteger uses Integer.parseInt, exactly as getInteger does. It catches NumberFormatException rather than Exception, because on a non-null string that is the only thing parseInt throws. requireLong mirrors getLong with Long.parseLong, and requireDouble mirrors getDouble with Double.parseDouble. Values that getDouble accepts today, such as "1e3" or "NaN", are therefore accepted here too. I do not want the strict and lenient readers to disagree about what counts as a valid number, only about what happens when it is not one.

Booleans need a decision. getBoolean treats every present value outside its false words ("0", "false", "no", "n" and the two Cyrillic words) as true, so "off" or "2" read as true. A strict reader could reject unknown words. But then the same attribute would be true under one helper and an error under the other, which breaks the "same reading, different failure" rule I am following. requireBoolean therefore only insists on presence. After requireString succeeds, it delegates to getBoolean with a default that can never be returned, and its comment says so. Tightening the vocabulary would be a separate decision, and it would affect existing files.

requireInt follows getInt. It lowercases the text, tries decimal first, and then prefixes "0x" if needed and uses Integer.decode. It works on a lowercased copy so that the error message can quote the attribute exactly as written. A value like "ff" gives 255 and "0X1F" gives 31, as in getInt. Text like "zz" fails both attempts and throws with the decode failure as its cause, where getInt would return def. An empty value fails parseInt and then fails decode of "0x" as well, so it also throws. A negative hex value such as "-ff" becomes "0x-ff", which decode rejects because of the misplaced sign. That matches getInt, which also falls back there.

Two examples make the difference concrete. With port="50O1", getInteger(atts, "port", 5001) returns 5001 as before. requireInteger(atts, "port") throws a SAXParseException whose message is Attribute "port" has value "50O1", expected a decimal integer, and whose getLineNumber gives the line of that element when the parser supplied a locator. With no port attribute at all, getInteger still returns 5001, and requireInteger throws Missing required attribute "port". With tcp="off", getBoolean(atts, "tcp", true) and requireBoolean(atts, "tcp") both return true.

Tests should pin down a few things. Each require helper returns the same value as its lenient sibling for valid text, including "" for requireString and hex for requireInt. Each throws a SAXParseException on a missing attribute, and each numeric one throws on malformed text, with the attribute name and raw value in the message. When the handler is driven by a real parser, the line number matches the offending element. When setDocumentLocator was never called, the exception is still thrown and reports -1 for the line. The existing static readers need no new expectations, because nothing about them changes.

@@ -1,8 +1,11 @@
 /*
- * Provides a SAX ContentHandler whose callbacks all do nothing, so a subclass overrides only the
- * events it needs. It also has static helpers that look up an attribute by name and return the
- * caller's default when the attribute is absent. Otherwise they convert its text, and the numeric
- * helpers also fall back to the default when parsing fails.
+ * Provides a SAX ContentHandler whose callbacks do nothing except remember the document locator,
+ * so a subclass overrides only the events it needs. It also has static helpers that look up an
+ * attribute by name and return the caller's default when the attribute is absent. Otherwise they
+ * convert its text, and the numeric helpers also fall back to the default when parsing fails.
+ * For attributes a document must carry, the require* instance helpers read the same way but throw
+ * a SAXParseException, positioned with the remembered locator, when the attribute is absent or
+ * its text cannot be converted.
  */
 package st.utils.xml;
 
@@ -10,12 +13,26 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ContentHandlerAdapter implements ContentHandler
 {
 
+	// Set by the parser before startDocument; null if it supplies none.
+	private Locator documentLocator;
+
+	/**
+	 * Returns the locator last passed to setDocumentLocator, or null. A subclass that overrides
+	 * setDocumentLocator without calling this implementation leaves it null, and the exceptions of
+	 * the require* helpers then carry no line or column.
+	 */
+	protected Locator getDocumentLocator() {
+		return documentLocator;
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 
 
 	}
@@ -103,6 +120,23 @@
     }
 
     /**
+     * Reads like getInteger, but an absent attribute or text that is not a decimal int, such as
+     * "0x2A" or "4.2", throws a SAXParseException instead of returning a default.
+     */
+    protected int requireInteger(Attributes atts,String attributeName) throws SAXException
+    {
+        String valueStr = requireString(atts, attributeName);
+        try
+        {
+            return Integer.parseInt(valueStr);
+        }
+        catch (NumberFormatException nfE)
+        {
+            throw invalidValue(attributeName, valueStr, "a decimal integer", nfE);
+        }
+    }
+
+    /**
      * Only NumberFormatException is caught, so a value such as "abc" or one beyond long range
      * returns defaultValue.
      */
@@ -120,6 +154,23 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads like getLong, but an absent attribute or text that is not a decimal long, such as "abc"
+     * or a value beyond long range, throws a SAXParseException instead of returning a default.
+     */
+    protected long requireLong(Attributes atts,String attributeName) throws SAXException
+    {
+        String valueStr = requireString(atts, attributeName);
+        try
+        {
+            return Long.parseLong(valueStr);
+        }
+        catch (NumberFormatException nfE)
+        {
+            throw invalidValue(attributeName, valueStr, "a decimal long integer", nfE);
+        }
     }
 
     /**
@@ -149,6 +200,17 @@
     }
 
     /**
+     * Reads like getBoolean, so any present value outside the false words still gives true; only
+     * an absent attribute throws a SAXParseException.
+     */
+    protected boolean requireBoolean(Attributes atts,String attributeName) throws SAXException
+    {
+        // presence is checked first, so the default passed on is never returned
+        requireString(atts, attributeName);
+        return getBoolean(atts, attributeName, false);
+    }
+
+    /**
      * Uses Double.parseDouble, so "1e3" gives 1000.0 and "NaN" gives NaN; text it rejects, such as
      * "1,5", gives defaultValue.
      */
@@ -168,6 +230,23 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads like getDouble, so "1e3" and "NaN" are accepted, but an absent attribute or text that
+     * Double.parseDouble rejects, such as "1,5", throws a SAXParseException.
+     */
+    protected double requireDouble(Attributes atts,String attributeName) throws SAXException
+    {
+        String valueStr = requireString(atts, attributeName);
+        try
+        {
+            return Double.parseDouble(valueStr);
+        }
+        catch (NumberFormatException nfE)
+        {
+            throw invalidValue(attributeName, valueStr, "a number", nfE);
+        }
     }
 
     /**
@@ -180,6 +259,25 @@
             return valueStr;
         else
             return defaultValue;
+    }
+
+    /**
+     * Returns the attribute text as it stands, the empty string included; an absent attribute
+     * throws a SAXParseException naming it.
+     */
+    protected String requireString(Attributes atts,String attributeName) throws SAXException
+    {
+        String valueStr = atts.getValue(attributeName);
+        if (valueStr == null)
+            throw new SAXParseException("Missing required attribute \"" + attributeName + "\"", documentLocator);
+        return valueStr;
+    }
+
+    // Builds the exception for a present attribute whose text cannot be converted.
+    private SAXParseException invalidValue(String attributeName,String valueStr,String expected,Exception cause)
+    {
+        return new SAXParseException("Attribute \"" + attributeName + "\" has value \"" + valueStr
+                + "\", expected " + expected, documentLocator, cause);
     }
 
 	// decimal first, then hexadecimal with or without the 0x prefix
@@ -203,4 +301,23 @@
 		}
 		return def;
 	}
+
+	// Same reading as getInt, but an absent attribute or text that is neither decimal nor
+	// hexadecimal, such as "zz", throws a SAXParseException instead of returning a default.
+	protected int requireInt(Attributes attributes,String tag) throws SAXException
+	{
+		String a = requireString(attributes, tag);
+		// lowercased copy, so the message quotes the text as written
+		String lower = a.toLowerCase();
+		try{
+			return Integer.parseInt(lower);
+		}catch (NumberFormatException zz){
+			try{
+				if (!lower.startsWith("0x")) lower = "0x"+lower;
+				return Integer.decode(lower);
+			}catch (NumberFormatException z){
+				throw invalidValue(tag, a, "a decimal or hexadecimal integer", z);
+			}
+		}
+	}
 }
